The profile selection gives its screen an event name and a list of enabled profiles. An empty list can mean that the event has not been read yet, that there is no current event, that the event has no profiles, or that all of them are disabled. The screen cannot tell these apart, so it cannot choose between a progress indicator and a useful explanation. The name and list also arrive separately, so they can briefly belong to different events. Let the screen learn which situation applies, with matching name and profiles, while everything that reads today's values keeps working.

The model holds two flows, `eventName` and `eventAttendees`. They start as an empty string and an empty list, and the collector in `init` overwrites both whenever `observeCurrentEvent()` emits. A null event is turned into an empty name and an empty list, which are exactly the starting values. A `MutableStateFlow` does not emit when it is given an equal value, so a null first event changes nothing that an observer could notice. "Not read yet" and "read, and there is none" are the same thing from outside.

The second loss happens in the filter. Profiles that are not enabled are dropped and nothing records that they existed. An event named "Gala" with a single disabled profile gives "Gala" and an empty list, and so does "Gala" with no profiles at all. For the person at the door these are different problems: in one case somebody has to enable a profile, in the other somebody has to create one.

The third weakness is that the two values are written one after the other. Suppose "Gala" with profiles A and B is current and the event becomes "Expo" with profile X. After the first update the name is "Expo" while the list is still A and B. The window is short, and a collector on the same thread probably never sees it, but anything that combines the two flows or reads them from another thread can get a pair that never belonged together.

I want one value that answers the whole question, so I add a sealed type, `AppProfileChoices`, with four cases: `Loading`, `NoEvent`, `NoneEnabled` with the event name and the number of disabled profiles, and `Available` with the event name and the profiles on offer. A sealed type suits this better than a boolean beside the existing flows, because a loading flag would be a third value to keep in step and would still say nothing about disabled profiles. It also lets the screen use an exhaustive `when`, so a case cannot be forgotten quietly.

There is already an `AppProfileSelectState` held in `_state`, and using that is the obvious alternative. It is constructed with a null whose meaning is settled where that type is declared, so reusing it would mean changing a second declaration and perhaps whoever reads it. A separate read-only `choices` flow, backed by a private mutable one, leaves that alone and keeps the model as the only writer.

`eventName` and `eventAttendees` keep their names, types and contents, because the screen most likely collects them today. They are still updated in the same order, so their brief mismatch remains for anyone who keeps using the pair; the consistent view is `choices`. The constructor stays as it is, which matters because the dependency module builds the model from a constructor reference. The `onBackPressed()` call made through the refresh action is not affected either.

In the collector I replace the filter with `partition`, which keeps the order of the enabled profiles and gives me the disabled ones in the same pass. Three profiles with one disabled still put two into `eventAttendees`, and `choices` becomes `Available` with the event name and those same two. "Gala" with one disabled profile still gives an empty list, but `choices` is now `NoneEnabled("Gala", 1)`; with no profiles it is `NoneEnabled("Gala", 0)`. A null event gives `NoEvent`, which differs from the initial `Loading`, so observers do get an emission.

Two edges deserve care. An event whose `document` is null also ends up as `NoneEnabled` with a count of 0, because the safe calls already treat a missing document as having no profiles; I keep that reading and do not invent a fifth case. If the processor emits null before its first real read finishes, the screen would show `NoEvent` for a moment instead of `Loading`. Whether it does so still has to be checked there, since the model can only report what it is given.

A test should feed a controllable event flow and pin down the sequence: `Loading` before any emission, `NoEvent` after null, `NoneEnabled` with counts 0 and 1, and `Available` with only the enabled profiles in their original order. It should also switch from "Gala" to "Expo" and assert that no value of `choices` pairs one event's name with the other's profiles. Finally it should check that `eventName` and `eventAttendees` hold the same values as before for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the current event from the check-in processor into two flows, its name and its enabled
- * app profiles, and turns a profile choice into navigation. A choice either pushes the PIN screen,
+ * app profiles, and into a third that holds both as one value or says why there is nothing to
+ * choose. Turns a profile choice into navigation. A choice either pushes the PIN screen,
  * or first writes the profile id into the shared selected-event state and then navigates by the
  * select mode, so that state is set before the next screen reads it.
  */
@@ -18,8 +19,29 @@
 import com.ixrirel.hosts.util.NavigationEmitter
 import com.ixrirel.hosts.util.PopUntilAndPush
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What there is to choose from for the current event, or why there is nothing.
+ */
+sealed interface AppProfileChoices {
+    /** No event has been read yet. */
+    object Loading : AppProfileChoices
+
+    /** The read is done and there is no current event. */
+    object NoEvent : AppProfileChoices
+
+    /**
+     * The event has no enabled profile. [disabledCount] is 0 when it has no profiles at all.
+     */
+    data class NoneEnabled(val eventName: String, val disabledCount: Int) : AppProfileChoices
+
+    /** The event has at least one enabled profile; [profiles] holds only the enabled ones. */
+    data class Available(val eventName: String, val profiles: List<AppProfile>) : AppProfileChoices
+}
 
 class AppProfileSelectModel(
     internal val eventService: TicketCheckInProcessor,
@@ -32,18 +54,30 @@
      */
     val eventAttendees = MutableStateFlow<List<AppProfile>>(emptyList())
     val eventName = MutableStateFlow("")
+    private val _choices = MutableStateFlow<AppProfileChoices>(AppProfileChoices.Loading)
+
+    /**
+     * Name and profiles of one and the same event as a single value, or why none can be chosen.
+     */
+    val choices: StateFlow<AppProfileChoices> = _choices.asStateFlow()
     internal val _state = MutableStateFlow(AppProfileSelectState(null))
 
     init {
         screenModelScope.launch {
-            // Each emitted event replaces both flows; a null event gives an empty name and an
-            // empty list.
+            // Each emitted event replaces all three flows; a null event gives an empty name, an
+            // empty list and NoEvent.
             eventService.observeCurrentEvent().collect { event ->
-                eventName.update { event?.name.orEmpty() }
-                eventAttendees.update {
-                    // Only elements that are AppProfile and enabled are kept, so three profiles
-                    // with one disabled give two.
-                    event?.document?.appProfiles?.filterIsInstance<AppProfile>()?.filter { it.enabled }.orEmpty()
+                val name = event?.name.orEmpty()
+                // Only elements that are AppProfile count, so three profiles with one disabled
+                // give two enabled ones.
+                val (enabled, disabled) = event?.document?.appProfiles?.filterIsInstance<AppProfile>()
+                    .orEmpty().partition { it.enabled }
+                eventName.update { name }
+                eventAttendees.update { enabled }
+                _choices.value = when {
+                    event == null -> AppProfileChoices.NoEvent
+                    enabled.isEmpty() -> AppProfileChoices.NoneEnabled(name, disabled.size)
+                    else -> AppProfileChoices.Available(name, enabled)
                 }
             }
         }
